The goods management screen can only be opened one way: with no choice of tab, so it starts on the first tab, the full list. Code elsewhere in the app that wants to take the user straight to the goods on sale, taken off the shelf or deleted has no means of doing so, and the user has to find the tab by hand. Let a caller choose the starting tab when creating the screen, and let it switch tabs on an existing screen, even one in the background. A type with no tab should be rejected. Existing callers must see no difference.

Today `create()` takes no parameters and returns a bare `GoodsManagerFragment()`. The tab setup assigns the adapter to `mBinding.viewPager`, links the tab layout to the pager and stops there. Nothing selects a page, so a new screen rests on page 0, which is the `ViewPager` default. A host could only reach another tab by digging into the fragment's binding, which is not something it should know about.

The mapping I need already exists. The comment on `pageTitles` says that the index of each title is the type handed to its list fragment, so the tabs carry types 0 through 3. A page position and a type are therefore the same number, and I can use the type as the public vocabulary without any translation. I add `TYPE_ALL`, `TYPE_ON_SALE`, `TYPE_OFF_SHELF` and `TYPE_DELETED` with the values 0 to 3, so that callers do not write bare numbers. The comment on `pageTitles` has to mention them, because reordering the titles would now break the constants too.

For the starting tab, `create` gets an `initialType` parameter that defaults to `TYPE_ALL`. `SouthFarmMainActivity` calls `GoodsManagerFragment.create()` with no argument, and that call still compiles and still opens on page 0. I store the value in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and gives back its arguments, whereas a plain property would be lost at that point.

The selection itself belongs right after `setupWithViewPager`. The adapter has to be in place first, because `ViewPager` ignores `setCurrentItem` while it has no adapter. By then the tab layout is also listening to the pager, so the highlighted tab follows the page. When the view is recreated, the pager's saved page is probably restored after the tabs are built, since the framework restores view state after `onActivityCreated`. The tab the user last looked at then wins over the starting tab, which is what I want. When `initData` runs relative to that depends on the base class, so this still has to be checked on a device.

That same ordering shapes the second half, switching tabs on a screen that already exists. `showType` can be called while the fragment is on its way back from the background or while its view is gone, and touching the pager at such a moment is unsafe or pointless. Writing the request into the arguments would not be enough either, because the restored page would override it just as it overrides the starting tab. So `showType` moves the pager at once only when `isResumed` is true, and otherwise keeps the type in `pendingType`. `onResume` applies it after view state has been restored and then sets it back to null, so that a later resume does not pull the user away from a tab chosen since.

Two sequences show the difference. At present `create()` is the only call possible and the pager stays at position 0. With the new code `create(GoodsManagerFragment.TYPE_OFF_SHELF)` stores 2 in the arguments, and the pager is set to position 2 during tab setup. If that screen is then paused and `showType(GoodsManagerFragment.TYPE_DELETED)` is called, `pendingType` becomes 3. The next `onResume` moves the pager to position 3 and clears the field, and `loadStatusCounts` runs afterwards as it does today.

Types without a tab need a decision. `ViewPager` clamps a position that is out of range, so a type of 7 would quietly open the last tab, the deleted goods, and -1 would open the first. That hides a caller's mistake behind a plausible screen. Both entry points therefore go through `requireKnownType`, which throws an `IllegalArgumentException` for anything outside 0 to 3. The check runs in `create` itself, so the failure appears at the faulty call and not later during tab setup.

I accept one limit: `pendingType` is not saved, so a request made in the background is lost if the process is killed before the screen resumes. The screen then comes back on its restored tab. Carrying the request through saved state would need more code than such a short-lived wish deserves.

Tests should pin down that `create()` still lands on position 0, and that each of the four types lands on its own position with the matching tab highlighted. They should also cover `showType` on a resumed screen, two calls while paused where only the last one counts, and a further pause and resume that leaves the user's own choice alone. Finally, -1 and 4 should be rejected by both `create` and `showType`.

@@ -3,7 +3,8 @@
  * button. initData builds the titles and one list fragment per title, passing the title's index as
  * its type, and then links the tab layout to the pager. On every resume, and whenever a child
  * subscriber finishes a change, loadStatusCounts fetches per-status counts for the current user.
- * That subscription is kept in compositeSubscription.
+ * That subscription is kept in compositeSubscription. The screen opens on the tab whose type was
+ * given to create, and showType switches to another tab later on.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
@@ -23,10 +24,12 @@
     var pagerAdapter: TabPagerAdapter? = null
     /**
      * The index of each title is the type handed to its list fragment, so the tabs carry types 0
-     * through 3 in the order they are added.
+     * through 3 in the order they are added. The TYPE_ constants must follow the same order.
      */
     val pageTitles = mutableListOf<String>()
     private val pageFragments = mutableListOf<Fragment>()
+    // The type asked for through showType while this fragment was not resumed, or null if none.
+    private var pendingType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.southfarm_fragment_goodsmanager
@@ -46,6 +49,20 @@
                 .subscribe(GoodsStatusSubscriber(this, activity!!)))
     }
 
+    /**
+     * Switches to the tab of the given type, one of the TYPE_ constants. A call made while this
+     * fragment is not resumed takes effect at the next onResume; of several such calls only the
+     * last one counts.
+     */
+    fun showType(type: Int) {
+        requireKnownType(type)
+        if (isResumed) {
+            mBinding.viewPager.currentItem = type
+        } else {
+            pendingType = type
+        }
+    }
+
     private fun initTabs() {
         mBinding.includeTitle.closeLayout.visibility = View.GONE
         mBinding.includeTitle.titleText.text = "商品管理"
@@ -63,10 +80,16 @@
         // setupWithViewPager takes the tab labels from the adapter's titles, so it must run after
         // the adapter is set.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // The pager ignores a page chosen before it has an adapter.
+        mBinding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL
     }
 
     override fun onResume() {
         super.onResume()
+        // Applied here and not in initTabs, because restoring the pager's saved page would
+        // override it there.
+        pendingType?.let { mBinding.viewPager.currentItem = it }
+        pendingType = null
         loadStatusCounts()
     }
 
@@ -79,8 +102,29 @@
     }
 
     companion object {
-        fun create(): GoodsManagerFragment {
-            return GoodsManagerFragment()
+        // One type per tab, equal to the tab's index in pageTitles.
+        const val TYPE_ALL = 0
+        const val TYPE_ON_SALE = 1
+        const val TYPE_OFF_SHELF = 2
+        const val TYPE_DELETED = 3
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // ViewPager would silently clamp an unknown type to the first or last tab.
+        private fun requireKnownType(type: Int) {
+            require(type in TYPE_ALL..TYPE_DELETED) { "Unknown goods type: $type" }
+        }
+
+        /**
+         * Creates the screen so that it opens on the tab of initialType, one of the TYPE_ constants.
+         */
+        fun create(initialType: Int = TYPE_ALL): GoodsManagerFragment {
+            requireKnownType(initialType)
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val fragment = GoodsManagerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
